The vertical product card skeleton only works at one size. A screen whose loaded cards are larger or smaller cannot get a matching placeholder, so content shifts when the real card arrives. Let callers choose the size, and keep today's size for everyone else.

`ProductCardV2VerticalSkeleton` takes only a `modifier`, and it reads `ImageSlotSize`, which is 160 dp, in two places: the `width` of the outer `Column` and the `size` of the image `Box`. A caller can influence the first through `modifier`, but nothing reaches the second. If a caller passes `Modifier.width(200.dp)`, that modifier comes first in the chain, so its fixed constraints win over the later `.width(ImageSlotSize)` and the column is 200 dp wide. The image square still measures 160 dp, which leaves a 40 dp gap on its right.

I add an `imageSize: Dp` parameter and use it for both the column width and the image square, so the two cannot disagree. With `imageSize = 200.dp` the column is 200 dp wide, the image is 200 by 200 dp, and the details take the same 200 dp. Deriving the image from the incoming width, with `fillMaxWidth` and an aspect ratio, would be an alternative. However, it would change what a caller who already passes a wider `modifier` gets today, and the existing KDoc already treats the image side as the value that sets the card width. An explicit size fits that model.

The parameter defaults to `ImageSlotSize` and comes after `modifier`, so a call with no arguments or with only a modifier still compiles and still gives a 160 dp card. A caller who sets a different width through `modifier` alone also keeps the present result, which is why the KDoc says that `imageSize` is the way to size the card. The comments that state 160 dp as a fixed fact need new wording, because that number now holds only for the default. Very small sizes may squeeze the fixed-width placeholders in the details, but a real card of that size is probably just as tight.

A test should find the node by `productCardV2_skeleton` and check that its width is 160 dp by default and 200 dp when `imageSize` is 200 dp. The image `Box` has no tag of its own, so a screenshot is probably the simplest check that the square grows with the card.

@@ -22,12 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvovan.design.theme.MelvovanTheme
 
 /**
- * Side of the square image placeholder. In the vertical card it also sets the width of the whole
- * card.
+ * Default side of the square image placeholder. In the vertical card it is also the default width
+ * of the whole card.
  */
 private val ImageSlotSize = 160.dp
 private val BrandRowHeight = 16.dp
@@ -41,25 +42,32 @@
 private val ButtonHeight = 32.dp
 private val ButtonWidth = 76.dp
 
+/**
+ * Vertical placeholder card, with the image above the details.
+ *
+ * @param imageSize side of the square image and width of the whole card. To size the card, set
+ * this rather than a width on [modifier], which would leave the image at its default size.
+ */
 @Composable
 fun ProductCardV2VerticalSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ImageSlotSize
 ) {
-    // The column's width is fixed to the image size, so fillMaxWidth inside the details fills
-    // exactly that width. For example, the name block comes out 160 dp wide.
+    // The column's width is set to the image size, so fillMaxWidth inside the details fills
+    // exactly that width. For example, the name block comes out 160 dp wide by default.
     Column(
         modifier = modifier
             .testTag("productCardV2_skeleton")
-            .width(ImageSlotSize),
+            .width(imageSize),
         verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm),
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
-                .size(ImageSlotSize)
+                .size(imageSize)
                 .background(MelvovanTheme.colors.bgSkeleton, MelvovanTheme.shapes.radiusMd)
         )
-        // With the default Modifier, the details' fillMaxWidth takes the 160 dp from this column.
+        // With the default Modifier, the details' fillMaxWidth takes the width of this column.
         ProductCardV2SkeletonDetails()
     }
 }
